The hotspot bind test waits for "the next screen" and stops at the first activity it sees started. If the setup flow opens any other screen on the way to ConfigNetSuccessActivity, the wait ends early and the test fails with a bare class-name mismatch that says nothing about what happened. The test also never checks two things its own description promises. The bind should be held for 10 seconds, and the speaker should only become the user's through this flow. The wait should run until the success screen itself appears, a failure should list every screen that was started, and both promises should be checked.

Right now the loop in theSpeakerJoinsTheNetworkAndIsBoundToTheUser does three things each round. It sleeps 10 ms of real time, idles the main looper for 100 ms, and reads one intent from shadowOf(screen).getNextStartedActivity(). It stops as soon as that intent is non-null. The only check on which screen it was comes afterwards, from assertEquals against ConfigNetSuccessActivity. So the loop's exit condition is "any activity was started", not "the success activity was started".

That is too loose for a flow like this one. Hotspot setup plausibly passes through other screens before the success screen: a progress screen, a retry screen, or a failure screen that precedes a later success. If WifiConnectActivity starts anything first, the loop ends on that intent. The assertEquals then fails and names only the expected class and the one it got, and the test never learns whether the success screen would have followed. Only one intent is read per round, so two screens started in the same 100 ms slice would also be seen one round apart.

I want the loop to keep going until the success screen shows up. In each round it should drain every started intent, not just one. Each intent goes into a list of names, and the loop stops only when one of them names ConfigNetSuccessActivity. Then the failure message can list everything that was started, in order. For example, if the flow starts a retry screen at round 5 and never reaches success, today the loop exits at round 5 with next set to the retry intent, and the failure is "expected ConfigNetSuccessActivity but was" the retry class. With the new loop it keeps idling for the full 1000 rounds, next stays null, and assertNotNull fails with "ConfigNetSuccessActivity never started; started instead: [...]" naming the retry screen. If the retry screen comes at round 5 and success at round 101, today the test fails. With the new loop it passes, and the list records both screens.

I keep the assertEquals on the class name even though the loop now only accepts a matching intent. Dropping a check in a test is not something I want to do, and it costs nothing. An implicit intent has no component, and calling getComponent().getClassName() on it would throw a NullPointerException instead of reporting it. So for the recorded name I fall back to the intent's action when getComponent() is null.

The second gap is the hold. The class comment says the bind is "held until 10 s after it began", and the loop comment says a 10 s hold takes about 100 rounds of looper time. Nothing asserts it, so a bind that skipped the hold entirely would pass. I count looper time as the loop advances, 100 ms per round, and assert at the end that at least 10 000 ms passed before the success screen appeared. The bind can only begin after the screen is opened, and the counter starts at that point, so the bound is safe. It also holds if the hold is probably measured in real time instead. The looper moves 100 ms for every 10 ms of sleep, so any real-time hold of 10 s means far more than 10 s of looper time. I considered reading SystemClock.uptimeMillis before and after instead, but that needs a new import and gives the same figure as the counter, since idleFor is the only thing moving the clock.

The third gap is the final claim that R1-0001 "is now listed" under the user's token. Without a look beforehand, a world that already listed the speaker would satisfy it whatever the flow did. I check with assertNull, before the screen opens, that world.server.home().speaker(world.token, "R1-0001") returns nothing. setUp marks the hotspot with setNeedBind(true), which probably means the speaker starts unbound. If that assumption turns out wrong, this check will say so plainly rather than hide it.

The round budget and per-round timing stay as they are: at most 1000 rounds, 10 ms sleep, and 100 ms idle. The only behaviour that changes for a passing flow is that non-success screens no longer end the wait. The header comment says the test advances until "the next screen" starts, and the loop comment says nothing of what ends the wait. I reword them to say it waits for the success screen and drains the others.

The new code needs assertNull and assertTrue as static imports, and ArrayList and List from java.util for the record of started screens. Nothing else in the file changes, and the shadow, setUp and tearDown stay as they are.

@@ -3,12 +3,15 @@
  * SpeakerWorld. NetConfigHelper.pingHost is shadowed to return true, so the phone always counts as
  * back online. The helpers package is instrumented so this shadow can replace the static method.
  * The hotspot is told a bind is needed before the screen opens. The test then advances real time
- * and the main looper together until the next screen starts.
+ * and the main looper together until ConfigNetSuccessActivity starts; other screens started on the
+ * way are recorded but do not end the wait.
  */
 package com.quarinor.speaker.activity.yanry.confignet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +31,8 @@
 import org.robolectric.annotation.Implements;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hotspot path, binding: WifiConnectActivity sends the network to the speaker (SpeakerHotspot),
@@ -68,20 +73,39 @@
 
     @Test
     public void theSpeakerJoinsTheNetworkAndIsBoundToTheUser() throws Exception {
+        // Before setup the speaker is not yet listed under the user's token.
+        assertNull(world.server.home().speaker(world.token, "R1-0001"));
         String network = new JSONObject().put("ssid", "Home").put("mac", "00:00:00:00:00:01")
                 .put("password", "secret").put("secure", "WPA").toString();
         WifiConnectActivity screen = screens.open(WifiConnectActivity.class, new Intent().putExtra("info", network));
         Intent next = null;
+        // Every screen the setup starts on the way, in order, for the failure message.
+        List<String> started = new ArrayList<>();
+        long looperMillis = 0;
         // Each round sleeps 10 ms of real time and advances the looper by 100 ms, for at most 1000
         // rounds. The sleep lets background work progress while the looper runs posted delays. A
-        // 10 s bind hold therefore takes about 100 rounds of looper time.
+        // 10 s bind hold therefore takes about 100 rounds of looper time. Every screen started in a
+        // round is drained; only ConfigNetSuccessActivity ends the wait.
         for (int i = 0; i < 1000 && next == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(screen).getNextStartedActivity();
+            looperMillis += 100;
+            for (Intent intent = shadowOf(screen).getNextStartedActivity(); intent != null;
+                    intent = shadowOf(screen).getNextStartedActivity()) {
+                String name = intent.getComponent() == null ? String.valueOf(intent.getAction())
+                        : intent.getComponent().getClassName();
+                started.add(name);
+                if (next == null && ConfigNetSuccessActivity.class.getName().equals(name)) {
+                    next = intent;
+                }
+            }
         }
-        assertNotNull(next);
+        assertNotNull("ConfigNetSuccessActivity never started; started instead: " + started, next);
         assertEquals(ConfigNetSuccessActivity.class.getName(), next.getComponent().getClassName());
+        // The bind is held until 10 s after it began, and it began after the screen opened, so at
+        // least 10 s of looper time has passed before the success screen.
+        assertTrue("the bind finished after only " + looperMillis + " ms of looper time",
+                looperMillis >= 10_000);
         // The speaker R1-0001 is now listed under the user's token.
         assertNotNull(world.server.home().speaker(world.token, "R1-0001"));
     }
